A part built with addCuboid can only ever hold one box. Every call throws away the corners and faces of any box added earlier, so a shape made of several boxes, such as a head with a nose, needs a separate part for each piece. Those parts then have to be positioned and rotated in step by hand. I want repeated calls on the same part to keep the earlier boxes and add the new one beside them, each with its own faces and mirroring. A part given a single box must come out exactly as it does today.

Right now addCuboid starts by assigning fresh arrays to field_2301 (eight class_290 corners) and field_2302 (six class_552 faces). It then fills them in place. Nothing that was in those fields before survives the call. The header comment says this openly: a part holds only its latest box. For the snow golem every part gets exactly one box, so the limit never shows. It still rules out a whole class of models. Anything made of two boxes that should move as one needs two parts with copied rotation points and angles.

The fix is to build each box into local arrays and append them to whatever the part already holds. The corner and face construction stays exactly as it is. The only difference is where the results are written. The eight corners go into a local corners array and the six TexturedQuads into a local faces array. At the very end both are joined onto field_2301 and field_2302. Because the new values are assembled first and the fields are touched only once at the end, a box is either fully present or not there at all.

For the joining I use a small generic helper that copies the existing array one box larger with Arrays.copyOf and fills the tail with System.arraycopy. Arrays.copyOf keeps the runtime component type of the array it is given. A class_290[] therefore stays a class_290[], and a class_552[] stays a class_552[], which the fields require. That needs an import of java.util.Arrays.

I also considered giving the part lists instead of arrays. The superclass owns these fields as arrays, though, and its drawing code probably walks them directly. Joining arrays keeps the types it expects. When the existing array is null or empty, the helper hands back the new array itself. The fields are most likely null until the first addCuboid. A first call on a fresh part therefore ends up with exactly the arrays it would have today: the very same eight-entry and six-entry arrays, in the same order.

Mirroring is the one place where appending could quietly go wrong. Today, when field_2298 is set, the loop at the end calls method_1925 on every entry of field_2302. That was harmless while the array only ever held the current box. Once earlier boxes stay in the array, the same loop would flip their faces a second time and undo their mirroring. So the loop must run over the local faces array only, before the append. That rule also lets a caller switch field_2298 between calls and keep each box mirrored or not as it was when added. The comment that says every face is passed through method_1925 now needs to say every face of this box.

Take the head call as an example: offsets -4, -8, -4, sizes 8, 8, 8, f -0.5, a 64 by 64 texture, and field_2303 and field_2304 at 0. The box spans x from -3.5 to 3.5. Face 0 takes u 16 to 24 at v 8 to 16, so its first vertex gets u 24/64 = 0.375. Under the new lines a single call gives byte-for-byte the same result, with field_2301 length 8 and field_2302 length 6. If a second call then adds, say, a box at -1, -4, -6 with sizes 2, 2, 2, today field_2302 would be left with just that box's six faces and the head would vanish. Afterwards field_2302 has twelve entries and field_2301 has sixteen. The first six faces are the untouched head faces, and entries six to eleven belong to the new box.

One limit remains. The UV origin still comes from field_2303 and field_2304, which belong to the part. A second box therefore cuts its faces from the same corner of the texture as the first. A texture laid out for several boxes has to account for that, or later work can add a per-box texture origin. I am not adding one now, because the header comment describes the layout as measured from those two fields and I want that to stay true.

Something still to check is whether the superclass compiles its faces into a cached display list the first time it renders. If it does, boxes added after the first render would probably not appear. So boxes should all be added while the model is being built, as the snow golem model already does in its constructor. The header comment needs mending as well. It must say that each call appends rather than replaces, and the method's doc should mention the appending too.

Callers are unaffected. Every part in the snow golem model calls addCuboid once on a new part, and so does the existing test, so each still gets eight corners and six faces with today's values. A test should pin that down: one call on a fresh part yields exactly eight and six entries, with the same UVs as before. It should also cover two calls, where the face array has twelve entries and the first six are the same objects as after the first call. A third case sets field_2298 before two calls and checks that the first box's faces are flipped only once. That case catches the mirror loop slipping back onto the whole field.

@@ -3,14 +3,16 @@
  * it by f and can mirror it in X, then wraps each of its six faces in a TexturedQuad with UVs cut
  * from a width×height texture. The UV layout is measured from field_2303 and field_2304. A top
  * strip sizeZ tall holds faces 2 and 3, and a strip sizeY tall below it holds faces 1, 4, 0 and 5
- * from left to right. Each call replaces field_2301 and field_2302, so a part holds only its
- * latest box.
+ * from left to right. Each call appends its eight corners and six faces to field_2301 and
+ * field_2302, so one part can hold several boxes that move together.
  */
 package farn.snow_golem.render.model;
 
 import net.minecraft.class_163;
 import net.minecraft.class_290;
 import net.minecraft.class_552;
+
+import java.util.Arrays;
 
 @SuppressWarnings("unused")
 public class ReleaseModelPart extends class_163 {
@@ -23,10 +25,11 @@
      * Worked example with field_2303 and field_2304 both 0 and sizes 8,8,8: faces 1, 4, 0 and 5
      * span u 0–8, 8–16, 16–24 and 24–32, all at v 8–16. Faces 2 and 3 span u 8–16 and 16–24 at v
      * 0–8.
+     * Boxes from earlier calls are kept; the new box's corners and faces follow theirs.
      */
     public void addCuboid(float offX, float offY, float offZ, int sizeX, int sizeY, int sizeZ, float f, int width, int height) {
-        field_2301 = new class_290[8];
-        field_2302 = new class_552[6];
+        class_290[] corners = new class_290[8];
+        class_552[] faces = new class_552[6];
         float endX = offX + sizeX;
         float endY = offY + sizeY;
         float endZ = offZ + sizeZ;
@@ -39,7 +42,8 @@
         endY += f;
         endZ += f;
         // When field_2298 is set the X extents swap, which mirrors the box; every face is then
-        // also passed through method_1925 below.
+        // also passed through method_1925 below. Only this box's faces are flipped, so boxes
+        // added earlier keep their own mirroring.
         if (this.field_2298) {
             float tmp = endX;
             endX = offX;
@@ -54,28 +58,42 @@
         class_290 V6 = new class_290(endX, offY, endZ, 0.0F, 8.0F);
         class_290 V7 = new class_290(endX, endY, endZ, 8.0F, 8.0F);
         class_290 V8 = new class_290(offX, endY, endZ, 8.0F, 0.0F);
-        this.field_2301[0] = V1;
-        this.field_2301[1] = V2;
-        this.field_2301[2] = V3;
-        this.field_2301[3] = V4;
-        this.field_2301[4] = V5;
-        this.field_2301[5] = V6;
-        this.field_2301[6] = V7;
-        this.field_2301[7] = V8;
+        corners[0] = V1;
+        corners[1] = V2;
+        corners[2] = V3;
+        corners[3] = V4;
+        corners[4] = V5;
+        corners[5] = V6;
+        corners[6] = V7;
+        corners[7] = V8;
         // Each face lists four of the corners in a fixed order, which TexturedQuad pairs with the
         // corners of its UV rectangle.
-        this.field_2302[0] = new TexturedQuad(new class_290[]{V6, V2, V3, V7}, this.field_2303 + sizeZ + sizeX, this.field_2304 + sizeZ, this.field_2303 + sizeZ + sizeX + sizeZ, this.field_2304 + sizeZ + sizeY, width, height);
-        this.field_2302[1] = new TexturedQuad(new class_290[]{V1, V5, V8, V4}, this.field_2303, this.field_2304 + sizeZ, this.field_2303 + sizeZ, this.field_2304 + sizeZ + sizeY, width, height);
-        this.field_2302[2] = new TexturedQuad(new class_290[]{V6, V5, V1, V2}, this.field_2303 + sizeZ, this.field_2304, this.field_2303 + sizeZ + sizeX, this.field_2304 + sizeZ, width, height);
-        this.field_2302[3] = new TexturedQuad(new class_290[]{V3, V4, V8, V7}, this.field_2303 + sizeZ + sizeX, this.field_2304, this.field_2303 + sizeZ + sizeX + sizeX, this.field_2304 + sizeZ, width, height);
-        this.field_2302[4] = new TexturedQuad(new class_290[]{V2, V1, V4, V3}, this.field_2303 + sizeZ, this.field_2304 + sizeZ, this.field_2303 + sizeZ + sizeX, this.field_2304 + sizeZ + sizeY, width, height);
-        this.field_2302[5] = new TexturedQuad(new class_290[]{V5, V6, V7, V8},  this.field_2303 + sizeZ + sizeX + sizeZ, this.field_2304 + sizeZ, this.field_2303 + sizeZ + sizeX + sizeZ + sizeX, this.field_2304 + sizeZ + sizeY, width, height);
+        faces[0] = new TexturedQuad(new class_290[]{V6, V2, V3, V7}, this.field_2303 + sizeZ + sizeX, this.field_2304 + sizeZ, this.field_2303 + sizeZ + sizeX + sizeZ, this.field_2304 + sizeZ + sizeY, width, height);
+        faces[1] = new TexturedQuad(new class_290[]{V1, V5, V8, V4}, this.field_2303, this.field_2304 + sizeZ, this.field_2303 + sizeZ, this.field_2304 + sizeZ + sizeY, width, height);
+        faces[2] = new TexturedQuad(new class_290[]{V6, V5, V1, V2}, this.field_2303 + sizeZ, this.field_2304, this.field_2303 + sizeZ + sizeX, this.field_2304 + sizeZ, width, height);
+        faces[3] = new TexturedQuad(new class_290[]{V3, V4, V8, V7}, this.field_2303 + sizeZ + sizeX, this.field_2304, this.field_2303 + sizeZ + sizeX + sizeX, this.field_2304 + sizeZ, width, height);
+        faces[4] = new TexturedQuad(new class_290[]{V2, V1, V4, V3}, this.field_2303 + sizeZ, this.field_2304 + sizeZ, this.field_2303 + sizeZ + sizeX, this.field_2304 + sizeZ + sizeY, width, height);
+        faces[5] = new TexturedQuad(new class_290[]{V5, V6, V7, V8},  this.field_2303 + sizeZ + sizeX + sizeZ, this.field_2304 + sizeZ, this.field_2303 + sizeZ + sizeX + sizeZ + sizeX, this.field_2304 + sizeZ + sizeY, width, height);
 
         if (this.field_2298) {
-            for (class_552 quadFace : this.field_2302) {
+            for (class_552 quadFace : faces) {
                 quadFace.method_1925();
             }
         }
+
+        // The new box is joined onto any boxes already held; a first call simply takes the new
+        // arrays as they are.
+        this.field_2301 = append(this.field_2301, corners);
+        this.field_2302 = append(this.field_2302, faces);
+    }
+
+    private static <T> T[] append(T[] existing, T[] added) {
+        if (existing == null || existing.length == 0) {
+            return added;
+        }
+        T[] joined = Arrays.copyOf(existing, existing.length + added.length);
+        System.arraycopy(added, 0, joined, existing.length, added.length);
+        return joined;
     }
 
     private static class TexturedQuad extends class_552 {
